The control-center client always waits 30 seconds for a read and 60 seconds to connect or write. A slow link or a control center that answers late cannot be given more time, and a deployment that wants to fail sooner cannot ask for it, without changing the source.

Let operators set each of the three timeouts in whole seconds through the system properties happy.control.readTimeout, happy.control.connectTimeout and happy.control.writeTimeout. With nothing set, today's values must stay. A value that cannot be used should be reported on standard error and the default used, so a typo never stops the client from being built.

buildControlCenterClient puts its timeouts into three local variables with literal values: networkReadTimeout is 30, networkConnectTimeout is 60 and networkNetworkWriteTimeout is 60. The unit next to them is TimeUnit.SECONDS, and the read and connect values go straight to the builder. Nothing outside the method can influence any of them, so the only way to wait longer for a slow control center, or to give up sooner, is to change these numbers and rebuild.

The right numbers depend on where the program runs, not on what it does. Thirty seconds may be generous on a local network and too short over a poor link. That makes them deployment settings, and system properties suit them: the comment I put on the new constants ties them to happy.control.url, and the names take the same prefix. Someone who already sets that property on the command line can set a timeout in the same place.

The other obvious route is to give getCCApi parameters, or an overload that takes timeouts. I don't want that. ApiClient calls CCRepository.getCCApi() with no arguments, so it would have to learn about timeouts and find the values somewhere itself. It also sits badly with a service that is built only once: two callers passing different timeouts would both get whatever the first one asked for. A process-wide setting matches a process-wide service, and the existing call compiles and behaves as before.

For reading the property, Long.getLong with a default is tempting because it is a single call. It has two faults here. It falls back silently when the text is not a number, so an operator who types 120s would never learn that the setting is ignored. It also follows decode rules, under which a leading zero means octal, so 060 would become 48 seconds. A small helper, timeoutSeconds, that uses Long.parseLong on the trimmed text avoids both, and 060 is then simply 60.

The helper also has to check the range, because a parsed number is not automatically a usable timeout. OkHttp rejects a negative duration, and one that exceeds an int once converted to milliseconds, with an IllegalArgumentException. The method's own comment says that exceptions other than the three it catches propagate to the caller, so a bad setting would surface as a failure in the first control-center fetch. Keeping the value between 1 and MAX_TIMEOUT_SECONDS before it reaches the builder rules that out. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483.

Zero deserves a decision of its own. OkHttp accepts it and takes it to mean no timeout at all. I treat it as out of range, because a fetch that can hang forever is a surprising result for somebody who writes 0, perhaps hoping for the shortest wait. Anyone who really wants a very long wait can give a large number. The comment on the helper says this, so the choice does not look like an oversight.

Some values show the difference. With -Dhappy.control.readTimeout=120, the present lines still give networkReadTimeout the value 30, since the property is never consulted; the new ones give it 120. With -Dhappy.control.connectTimeout=0, the present lines give 60, and so do the new ones, but they also print "Ignoring happy.control.connectTimeout=0, using 60 seconds" to standard error. With no property set, timeoutSeconds returns its default at once, the three values are 30, 60 and 60 as now, and nothing is printed.

A value that is not a whole number, such as 120s, an empty string or 1.5, makes Long.parseLong throw NumberFormatException. The helper catches it and goes on to the same message and default as for a number out of range, so there is a single path for every unusable setting. Writing to standard error is enough for this; bringing in a logging library for one line would be out of proportion. Each property is judged alone, so a mistake in one does not discard the other two.

Timing is the remaining subtlety. The values are read while the client is being built, and the service is then kept, so changing a property after the first successful call to getCCApi does nothing. I accept that, since rebuilding a shared service under its callers would be a much larger change, but it has to be written down, and the comment on getCCApi is where a reader would look. The comment at the top of the source speaks of 30 to 60 second timeouts as a fact, which is no longer true in every case, so it has to describe them as defaults.

A test should pin the helper's results: the default for an unset property, 120 for "120", 45 for " 45 ", 60 for "060", and the default for "-5", "0", "120s" and an empty string. The upper edge is worth two cases, 2147483 accepted and 2147484 refused. The helper is private, so a test has to reach it by reflection. Going through getCCApi instead is awkward because the service survives from one case to the next in the same class loader. Each test should also clear the property it sets, or it will leak into whichever test builds the service first.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the Retrofit service that talks to the control center. Its OkHttp client uses the
- * shared key store for TLS trust and 30 to 60 second timeouts. Unlike the main API client, it adds
- * no header interceptor.
+ * shared key store for TLS trust. Its timeouts default to 30 seconds for reads and 60 seconds for
+ * connects and writes, and system properties can change each of them. Unlike the main API client,
+ * it adds no header interceptor.
  */
 package com.galtavik.happy.module.api;
 
@@ -23,6 +24,19 @@
 
 public class CCRepository {
 
+    /**
+     * Optional system properties for the control-center timeouts, each in whole seconds. They
+     * belong with happy.control.url, which sets the address.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "happy.control.readTimeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "happy.control.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "happy.control.writeTimeout";
+
+    /**
+     * The longest timeout OkHttp accepts, since it holds timeouts as an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     /**
      * Created once in getCCApi under the class lock and reused by every control-center fetch in
@@ -32,7 +46,8 @@
 
     /**
      * Returns null when the key store throws one of the three caught exceptions, and getCCApi
-     * rejects that null. Other exceptions propagate to the caller.
+     * rejects that null. Other exceptions propagate to the caller. An unusable timeout setting is
+     * not an error: timeoutSeconds reports it and falls back to the default.
      */
     private static OkHttpClient buildControlCenterClient() {
         OkHttpClient client = null;
@@ -44,9 +59,9 @@
             builder.sslSocketFactory(keyStore.getSSLSocketFactory(), keyStore.getTrustManager());
             builder.retryOnConnectionFailure(true);
 
-            long networkReadTimeout = 30;
-            long networkConnectTimeout = 60;
-            long networkNetworkWriteTimeout = 60;
+            long networkReadTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, 30);
+            long networkConnectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 60);
+            long networkNetworkWriteTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             builder.readTimeout(networkReadTimeout, timeUnit);
             builder.connectTimeout(networkConnectTimeout, timeUnit);
@@ -66,8 +81,33 @@
     }
 
     /**
+     * Reads a timeout from a system property. An unset property gives the default. So does a value
+     * that is not a whole number from 1 to MAX_TIMEOUT_SECONDS, with a line on standard error.
+     * Zero is refused because OkHttp takes it as no timeout, which would let a fetch hang forever.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: reported below, like a number out of range
+        }
+        System.err.println("Ignoring " + property + "=" + value
+                + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
+
+    /**
      * Double-checked creation: a null check outside the lock, then again inside, so concurrent
-     * first calls build only one service.
+     * first calls build only one service. The timeout properties are read during that build, so
+     * they must be set before the first call; changing them afterwards has no effect.
      */
     public static CCApi getCCApi() {
         if (CCApi == null) {
